The dashboard test checks counts, article pictures, two navigation routes, the contact link and the settings menu in one run, so the first failure hides everything after it. The language test likewise mixes the restart in Arabic with the stored choice. Some promises also go unchecked: that back from the children list returns to the dashboard, and that the leaflet viewer's up button opens no other screen. Each job should pass or fail on its own, with those gaps closed and every present check kept, so that a failure points to the broken behaviour.

The dashboard test is one long chain. It stores three children and a vaccination, waits for three articles, checks the counts and texts, measures the article pictures, follows "View all" and "Add new child", taps the contact entry and finally runs the settings menu item. JUnit stops a test at its first failed assertion, so a picture that is one pixel too tall leaves both navigation routes, the contact link and the settings menu unexamined.

The steps also depend on each other's leftovers. The click on tv_add_new_child only makes sense if the earlier back press really returned to the dashboard, and the settings read only works because the contact intent has already been taken from the queue. A comment has to explain that last point, which is a sign that two unrelated jobs share one activity.

There is a real gap in the navigation part. After the children list is opened and onBackPressed is called, nothing reads currentDestination before the next click. The dashboard is only asserted once, after the second back press. Suppose back leaves children_list_fragment current: the present lines go straight on to tv_add_new_child, and whatever breaks there is blamed on the wrong route. With a check after each back press, the same fault reads as dashboard_fragment expected and children_list_fragment found, in the test named after "View all".

I therefore want one test per job. Both navigation routes have the same shape: open the dashboard, click an entry, compare the destination, go back, compare again. I put that shape in checkWayOut, which takes the entry and the destination, so neither route can forget the return check.

The starting state moves into openDashboard, which stores the same three children and the same vaccination and waits for the same three articles. I keep the data identical even for tests that may not need it, because the dashboard probably lays itself out differently without children, and this work should not depend on finding out. A @Before method would be the other obvious place, but it would also store children for the tests outside the dashboard, which choose their own data or none.

Separating the picture test needs one extra condition. Its wait uses articles.children.all, and all returns true on an empty sequence. Today the title check just before it makes sure that some cards are already on screen. On its own, the new test could meet an adapter with three items and no card attached yet: the wait would end at once, the for loop would run zero times, and the test would pass without measuring anything.

So the wait also demands childCount > 0. I do not demand exactly 3, because the adapter's item count and the number of attached cards are different things, and the present lines never say that all three cards are attached together. The shape check itself stays as it is: for a picture 640 pixels wide, 640 * 180 / 320 gives 360, and a height of 361 still fails.

The contact test keeps its comparison of the started intent's link untouched. Today the settings read that follows shows indirectly that the contact click queued only one intent, since a second one would be returned in place of the settings intent. Once the two jobs are apart, that indirect check would vanish, so the contact test ends with assertNull on nextStartedActivity. That keeps the strictness and states it openly.

Opening settings from the menu happens in both the dashboard test and the language test, but only the former compares the intent's class name. I gather the tap, the class comparison and the construction of SettingsActivity in openSettings, so both paths check the class. The dashboard's settings test then also asserts that radio_arabic is not checked. That gives the language tests a known starting point: if Arabic were already selected, choosing it would prove little. I expect a fresh preference to leave it unchecked, though that default lives in SettingsActivity.

The language test has two subjects. One is the restarted MainActivity, with its locale, right-to-left direction and labels. The other is the stored choice, read from UserPreference and from a fresh SettingsActivity. A missing label today hides whether the preference was kept. Both subjects start from the same steps, so restartInArabic performs them and returns the new MainActivity, and it keeps the checks that Settings finishes and that the restart intent names MainActivity.

The second language test still builds the restarted MainActivity before it reads the preference, even though it does not use the returned object. Stopping right after the radio click would be shorter, but it would change what the fresh Settings is tested against, since main would never have come up in Arabic. Keeping the whole sequence means the split cannot alter the meaning of the old assertions.

The leaflet viewer has a comment saying that the up button must finish the viewer and not open another screen, yet only isFinishing is asserted. If the button finished the viewer and also started MainActivity, isFinishing would be true and the test would pass. Adding assertNull on the viewer's nextStartedActivity makes that case fail. I leave the loop over the two entries as it is, because both go through identical checks and its shape is not what leaves the promise unguarded.

A few details follow. The helper that receives the main screen takes an Activity, because it only needs findViewById and the started-activity queue, so Activity needs an import, and assertFalse needs one too. openDashboard leaves its return type to be inferred from openMain. The opening comment speaks of a single language test that checks everything, which stops being true, so it has to describe the two tests.

The cost is that the dashboard is built six times instead of once, which makes the run somewhat slower. I accept that, because each activity then starts with an empty intent queue and on its first destination. As the checks live in tests already, what matters is that each can fail alone: a wrong back target, a second contact intent, an extra screen from the up button and a lost language choice should each show up in the test that names it.

@@ -3,12 +3,13 @@
  * MainScreens.store, opens MainActivity, waits for the lists to load, then checks the visible
  * texts, layout sizes, navigation destinations or started intents. Every back press or
  * bottom-navigation switch is followed by idling the main looper, so the fragment transaction
- * finishes before the next assertion reads the destination. The language test goes from the
- * settings menu to SettingsActivity, then builds MainActivity from the intent Settings starts. It
- * checks the locale, the layout direction and the stored preference.
+ * finishes before the next assertion reads the destination. The language tests go from the
+ * settings menu to SettingsActivity, then build MainActivity from the intent Settings starts. One
+ * checks the locale, the layout direction and the labels, the other the stored preference.
  */
 package com.galvetix.vaccinations.main
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,7 @@
 import com.galvetix.vaccinations.view.activity.PdfViewActivity
 import com.galvetix.vaccinations.view.activity.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,18 +55,8 @@
     val host = AppHost.Rule()
 
     @Test
-    fun dashboardShowsCountsChildrenDueVaccinationsArticlesAndItsWaysOut() {
-        // Three children, one Male and two Female, and one vaccination with status 2;
-        // vaccination() links every record to child c1.
-        store(
-            listOf(Child("c1", "Adam", "Male", "01-01-2020", 1), Child("c2", "Sara", "Female", "01-01-2021", 2),
-                Child("c3", "Huda", "Female", "01-01-2022", 3)),
-            listOf(vaccination("v1", "Polio", 2))
-        )
-        val main = openMain()
-        // The dashboard is read only once the article list holds three items, the count expected
-        // from the seeded articles.
-        AppHost.idleUntil { main.list(R.id.article_list).adapter!!.itemCount == 3 }
+    fun dashboardShowsCountsChildrenDueVaccinationsAndArticles() {
+        val main = openDashboard()
         // Counts come in the order children, boys, girls: 3 children, 1 Male (Adam), 2 Female
         // (Sara, Huda).
         assertEquals(listOf("3", "1", "2"), main.counts())
@@ -72,11 +64,18 @@
         // shownTexts skips views that are not shown, so these names must be on screen, not merely
         // present in the layout.
         assertTrue(shown.containsAll(listOf("Adam", "Sara", "Huda", "Polio", "Why vaccines matter", "After the vaccination")))
-        val articles = main.list(R.id.article_list)
+    }
+
+    @Test
+    fun articlePicturesKeepTheirShapeWithTheLabelRightBeneath() {
+        val articles = openDashboard().list(R.id.article_list)
         fun picture(card: View) = card.findViewById<ImageView>(R.id.image_article)
         // Waits until every card has its picture and has been laid out, since widths and heights
-        // read before layout would be zero.
-        AppHost.idleUntil { articles.children.all { picture(it).drawable != null && !it.isLayoutRequested } }
+        // read before layout would be zero. A list without cards would pass unmeasured, so at
+        // least one must be there.
+        AppHost.idleUntil {
+            articles.childCount > 0 && articles.children.all { picture(it).drawable != null && !it.isLayoutRequested }
+        }
         for (card in articles.children) { // each picture in its art's 320x180 shape, its label right beneath
             // The division is on integers: a picture 640 pixels wide must be exactly 360 tall.
             assertEquals(picture(card).width * 180 / 320, picture(card).height)
@@ -84,29 +83,32 @@
             // when the label sits directly under the picture.
             assertEquals(picture(card).height, card.findViewById<View>(R.id.tvItemType).top)
         }
-
-        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
-        // "View all" leads to the children list; the back press and looper idle below pop it
-        // before the next click.
-        main.findViewById<View>(R.id.tv_view_all).performClick()
-        assertEquals(R.id.children_list_fragment, nav.currentDestination!!.id)
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // "Add new child" leads to the add-child screen; popping it leaves the dashboard as the
-        // current destination.
-        main.findViewById<View>(R.id.tv_add_new_child).performClick()
-        assertEquals(R.id.add_child_fragment, nav.currentDestination!!.id)
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.dashboard_fragment, nav.currentDestination!!.id)
-
+    }
+
+    @Test
+    fun viewAllLeadsToTheChildrenListAndBack() {
+        checkWayOut(R.id.tv_view_all, R.id.children_list_fragment)
+    }
+
+    @Test
+    fun addNewChildLeadsToTheAddChildScreenAndBack() {
+        checkWayOut(R.id.tv_add_new_child, R.id.add_child_fragment)
+    }
+
+    @Test
+    fun contactUsStartsItsLinkAndNothingElse() {
+        val main = openDashboard()
         main.findViewById<View>(R.id.tv_contact_us).performClick()
-        // nextStartedActivity removes the intent it returns, so the read after the settings action
-        // sees only the settings intent.
+        // nextStartedActivity removes the intent it returns, so the second read finds an intent
+        // only if the click started more than one.
         assertEquals("market://details?id=com.whatsapp", shadowOf(main).nextStartedActivity.dataString)
-        // performIdentifierAction runs the settings menu item as a tap on it would.
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsMenuItemOpensSettingsWithArabicNotYetChosen() {
+        val settings = openSettings(openDashboard())
+        assertFalse(settings.findViewById<RadioButton>(R.id.radio_arabic).isChecked)
     }
 
     @Test
@@ -159,6 +161,7 @@
             // The up button must finish the viewer and not open another screen.
             shadowOf(pdf).clickMenuItem(android.R.id.home)
             assertTrue(pdf.isFinishing)
+            assertNull(shadowOf(pdf).nextStartedActivity)
         }
     }
 
@@ -170,24 +173,18 @@
     }
 
     @Test
-    fun arabicRestartsMainInArabicRightToLeftAndIsKept() {
-        val main = openMain()
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
-        // Settings is built from the intent the settings menu item started.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settings.findViewById<RadioButton>(R.id.radio_arabic).performClick()
-        // Choosing Arabic must finish Settings and start a new MainActivity, whose intent is read
-        // here.
-        val restart = shadowOf(settings).nextStartedActivity
-        assertTrue(settings.isFinishing)
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-
-        val arabic = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+    fun arabicRestartsMainInArabicRightToLeft() {
+        val arabic = restartInArabic()
         // configuration.locale is the single primary locale, which must now be Arabic.
         assertEquals("ar", arabic.resources.configuration.locale.language)
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
         // The Arabic labels of two screens must be visible, not just the locale set.
         assertTrue(shownTexts(arabic.window.decorView).containsAll(listOf("مقالات", "لوحة المعلومات")))
+    }
+
+    @Test
+    fun arabicIsKeptAndShownByALaterSettings() {
+        restartInArabic()
         assertEquals("ar", UserPreference.getInstance(app).getUserLanguagePreference())
 
         // A fresh Settings, built without an intent, reads the stored choice: Arabic is checked
@@ -196,4 +193,46 @@
         assertTrue(again.findViewById<RadioButton>(R.id.radio_arabic).isChecked)
         assertNull(shadowOf(again).nextStartedActivity)
     }
+
+    /** Opens main on three children and one vaccination, and waits for the three seeded articles. */
+    private fun openDashboard() = run {
+        // One Male and two Female children, and one vaccination with status 2; vaccination()
+        // links every record to child c1.
+        store(
+            listOf(Child("c1", "Adam", "Male", "01-01-2020", 1), Child("c2", "Sara", "Female", "01-01-2021", 2),
+                Child("c3", "Huda", "Female", "01-01-2022", 3)),
+            listOf(vaccination("v1", "Polio", 2))
+        )
+        openMain().also { main -> AppHost.idleUntil { main.list(R.id.article_list).adapter!!.itemCount == 3 } }
+    }
+
+    /** Clicks [entry] on the dashboard, expects [destination], and expects back to return. */
+    private fun checkWayOut(entry: Int, destination: Int) {
+        val main = openDashboard()
+        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+        main.findViewById<View>(entry).performClick()
+        assertEquals(destination, nav.currentDestination!!.id)
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.dashboard_fragment, nav.currentDestination!!.id)
+    }
+
+    /** Runs the settings menu item of [main] and builds Settings from the intent it starts. */
+    private fun openSettings(main: Activity): SettingsActivity {
+        // performIdentifierAction runs the settings menu item as a tap on it would.
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
+    /** Chooses Arabic, which must finish Settings and start main anew; returns that new main. */
+    private fun restartInArabic(): MainActivity {
+        val settings = openSettings(openMain())
+        settings.findViewById<RadioButton>(R.id.radio_arabic).performClick()
+        val restart = shadowOf(settings).nextStartedActivity
+        assertTrue(settings.isFinishing)
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+    }
 }
